The registration tests check only one bad e-mail address, "ann.lee@mail", and for it they only look at the dialog text before tapping OK. Nothing confirms that a rejected address leaves the screen open, sends no sign-up and starts no next screen. Nothing covers other malformed shapes: no at sign, nothing before it, nothing after it, or a trailing dot. Nothing shows that a corrected address still goes through exactly once after several rejections. The terms page is similar: nothing checks that Continue without the tick stays put. These gaps should be covered so that a lax validator shows up.

Today the first test fills in the names, types "ann.lee@mail", taps Continue and waits for a showing dialog. It compares the dialog's joined text with "JalreTra\nPlease enter your valid email address\nOK\n" and taps OK. It then types a longer address and follows the sign-up through. Everything the test knows about rejection stops at the dialog text. If the screen showed the dialog but also sent the sign-up, finished itself or started the identification screen, this test would not notice. The later assertion that the first sign-up is Ann Lee with the good address would probably still pass if the bad attempt had also gone out as a second entry, because it reads only index 0.

The underlying need is that rejection is a state, not just a message. After a turned-down address, four things should hold. The dialog goes away on OK. The registration activity is not finishing. The stub backend has the same number of sign-ups as before the tap. The activity's shadow has no started intent queued. I want all four checked, and checked every time an address is rejected, not only in one place.

Because the same sequence is needed for several addresses, I put it in one private helper next to `next`. It takes the activity and the address. It records the sign-up count first, types the address, taps Continue and waits for a dialog. It asserts the same joined text as today and taps OK. Then it waits for the dialog to be gone and asserts the remaining conditions. Every assertion carries the address as its message, so a failure inside a loop names the input that caused it. The comment about the dialog's text lines being joined in view order moves into the helper with the assertion it explains.

The wait for the dialog to disappear matters for more than tidiness. The terms test dismisses the help dialog and then waits for `AppDriver.dialog() != null` to see the next one. That wait would be pointless if `dialog()` returned closed dialogs, so it is probably a lookup of the dialog currently showing. If OK failed to close the bad-address dialog, the next rejection's wait would succeed at once on the stale dialog. It would then read the old text and test nothing. Waiting for null after OK closes that hole and gives each rejection its own dialog.

For the sign-up count I compare with the count taken at the start of the helper rather than asserting zero. That keeps the helper correct wherever it is called, even after an earlier accepted sign-up. In practice every call here runs before any sign-up, and the skip test's empty-list check suggests the stub starts each test empty. For the started-activity check I call `getNextStartedActivity` on the registration shadow and expect null. That call consumes the queue's head, but when it returns null there is nothing to consume, so the later `next(registration)` in the first test still sees the identification intent. The registration screen probably starts nothing on its own before Continue succeeds. The skip test's single `next` call returning the identification screen supports that.

In the first test the inline rejection block shrinks to one call to the helper with "ann.lee@mail". With that input, the present lines check only the dialog text. The new lines check the same text and then also: the dialog closes, `isFinishing()` is false, the sign-up count stays at 0 and no intent is queued. Then the test goes on exactly as before with "ann.lee@mail.example". No check is dropped. The text comparison is the same string against the same decor view, and everything else is additional.

A new test covers more malformed shapes on one screen instance, one after another. I choose addresses whose rejection does not hang on fine details of the validator. "ann.lee" has no at sign. "ann.lee@" has nothing after it. "@mail.example" has nothing before it. "ann.lee@mail." ends in a dot with no part after it. The existing test already shows that an address without a further domain part is rejected, so the validator is at least that strict. Each of these is more plainly wrong than "ann.lee@mail". Take "ann.lee@" as an example. Today no test types it, so nothing in the suite shows that it is rejected. With the new test it must raise the same dialog and leave the count at 0, or the failure message names "ann.lee@".

Running them in sequence on the same activity is deliberate. It checks that each rejection restores a usable form. A dialog that reopens on every tap, a screen that disables Continue after the first failure, or a counter that sends the form on the third attempt would all show up. `FirstRun.type` evidently replaces the field's text rather than appending. The first test types the short address and then the long one, and the stored e-mail is the long one alone. So each loop step sees exactly the address it names.

After the loop the test asserts that the backend has no sign-ups and that `Preferences.getEmail()` is still null. This mirrors the skip test's checks for a path that sends nothing. Then it types "ann.lee@mail.example" and taps Continue. It waits for the screen to finish and asserts exactly one sign-up whose "email" field is that address. It also checks the stored e-mail and that the next screen is the identification screen. The count of one is the sharper form of the first test's `get(0)`: it fails if any rejected attempt slipped into the list. The test declares no checked exception. `waitFor` is used in the log test without one, and the new test takes no screenshot.

On the terms page the present test taps Continue with the checkbox unticked, waits for the dialog and taps OK. It then ticks the box right away. Nothing shows that the unticked Continue did not already return to registration. I add two assertions after OK: `terms.isFinishing()` is false, and the terms shadow has no queued started activity. As with the registration helper, a null result consumes nothing, so the final `next(terms)` after ticking still finds the registration screen's intent.

This needs `assertFalse`, which the file does not yet import, so I add it next to the other static JUnit imports. `assertNull` is already imported and now also takes a message argument in the helper, which JUnit supports.

I considered a parameterised runner for the addresses, but the class uses `RobolectricTestRunner`. Switching would change how every test in the class runs, and a one-screen loop also tests recovery between attempts, which separate runs would not. I also considered a case for the optional rewards number that the help text mentions. But no test here touches that field yet, and I keep to the e-mail path the file already drives.

The comments need to stay true. The file header says what each test reads. I add a sentence that a rejected address must leave the screen open, send nothing and start nothing, and that one helper checks this for every address turned down. The class summary says "a bad e-mail", which becomes "bad e-mails". The comment above the first rejection still holds as written, since the helper shows the same dialog for that address.

What the tests should pin down after this is clear. Rejection keeps the screen, the backend and the activity queue unchanged. Each rejection raises and clears its own dialog. A corrected address after several failures produces exactly one sign-up with that address. The terms page does nothing on Continue until the box is ticked.

@@ -1,13 +1,16 @@
 /*
  * Checks the registration screen and its terms page against the stub backend, whose BackendServer
  * records each sign-up. Each test opens the screen through FirstRun, types or taps, and then reads
- * the dialog text, the stored e-mail and the next activity started. The last test measures the app
+ * the dialog text, the stored e-mail and the next activity started. A rejected e-mail address must
+ * leave the screen open, send nothing and start nothing; one helper checks that for every address
+ * the screen turns down. The last test measures the app
  * log and the command log before and after an action, so it does not depend on what earlier runs
  * wrote to them.
  */
 package com.jalretra.uci.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The registration screen: sign up, a bad e-mail, skip, help; the logs growing. */
+/** The registration screen: sign up, bad e-mails, skip, help; the logs growing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationTest {
@@ -59,13 +62,7 @@
 		FirstRun.type(registration, R.id.edtLastName, "Lee");
 		// This address is rejected with a dialog, while the same address with a further domain
 		// part is accepted below.
-		FirstRun.type(registration, R.id.edtEmail, "ann.lee@mail");
-		registration.findViewById(R.id.btnContinue).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
-		// The dialog's text lines are joined in view order: title, message, then the button label.
-		assertEquals("JalreTra\nPlease enter your valid email address\nOK\n",
-				AppDriver.text(AppDriver.dialog().getWindow().getDecorView()));
-		AppDriver.dialog().findViewById(R.id.btnOk).performClick();
+		rejects(registration, "ann.lee@mail");
 
 		FirstRun.type(registration, R.id.edtEmail, "ann.lee@mail.example");
 		registration.findViewById(R.id.btnContinue).performClick();
@@ -75,6 +72,32 @@
 		Map<String, String> signup = BackendServer.signups().get(0);
 		assertEquals("Ann Lee ann.lee@mail.example",
 				signup.get("fname") + " " + signup.get("lname") + " " + signup.get("email"));
+		assertEquals("ann.lee@mail.example", Preferences.getEmail());
+		assertEquals(VehicleIdentificationActivity.class.getName(), next(registration));
+	}
+
+	@Test
+	public void malformedEmailsAreRejectedOneAfterAnother() {
+		Activity registration = FirstRun.registration();
+		FirstRun.type(registration, R.id.edtFirstName, "Ann");
+		FirstRun.type(registration, R.id.edtLastName, "Lee");
+		// Each address lacks a part that a valid one has: the at sign, the name before it, the
+		// domain after it, or a domain part after the last dot. They are tried on the same screen,
+		// so each rejection must leave the form ready for the next attempt.
+		String[] addresses = { "ann.lee", "ann.lee@", "@mail.example", "ann.lee@mail." };
+		for (String address : addresses) {
+			rejects(registration, address);
+		}
+		// None of the attempts was sent or stored.
+		assertEquals(0, BackendServer.signups().size());
+		assertNull(Preferences.getEmail());
+
+		FirstRun.type(registration, R.id.edtEmail, "ann.lee@mail.example");
+		registration.findViewById(R.id.btnContinue).performClick();
+		assertTrue(AppDriver.waitFor(() -> registration.isFinishing()));
+		// The rejected attempts left no trace: exactly one sign-up, with the corrected address.
+		assertEquals(1, BackendServer.signups().size());
+		assertEquals("ann.lee@mail.example", BackendServer.signups().get(0).get("email"));
 		assertEquals("ann.lee@mail.example", Preferences.getEmail());
 		assertEquals(VehicleIdentificationActivity.class.getName(), next(registration));
 	}
@@ -109,6 +132,10 @@
 		terms.findViewById(R.id.btnContinue).performClick();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null));
 		AppDriver.dialog().findViewById(R.id.btnOk).performClick();
+		// Without the tick the page stays and nothing is started; a null here consumes nothing,
+		// so the check below still sees the screen started after agreeing.
+		assertFalse(terms.isFinishing());
+		assertNull(shadowOf(terms).getNextStartedActivity());
 		((CheckBox) terms.findViewById(R.id.chkTermsCond)).setChecked(true);
 		terms.findViewById(R.id.btnContinue).performClick();
 		// Agreeing returns to the registration screen.
@@ -146,6 +173,28 @@
 				.equals("Please select vehicle model\n")));
 	}
 
+	/**
+	 * Types {@code address} into the e-mail field and checks that Continue turns it down: the
+	 * dialog names the problem, OK closes it, and the screen stays open without signing up or
+	 * starting anything. Every assertion names the address, so a failure in a loop shows which one.
+	 */
+	private static void rejects(Activity registration, String address) {
+		int signups = BackendServer.signups().size();
+		FirstRun.type(registration, R.id.edtEmail, address);
+		registration.findViewById(R.id.btnContinue).performClick();
+		assertTrue(address, AppDriver.waitFor(() -> AppDriver.dialog() != null));
+		// The dialog's text lines are joined in view order: title, message, then the button label.
+		assertEquals(address, "JalreTra\nPlease enter your valid email address\nOK\n",
+				AppDriver.text(AppDriver.dialog().getWindow().getDecorView()));
+		AppDriver.dialog().findViewById(R.id.btnOk).performClick();
+		// A dialog left showing would satisfy the next rejection's wait at once, so it must go.
+		assertTrue(address, AppDriver.waitFor(() -> AppDriver.dialog() == null));
+		assertFalse(address, registration.isFinishing());
+		assertEquals(address, signups, BackendServer.signups().size());
+		// A null here consumes nothing, so a later next() still sees the screen started after it.
+		assertNull(address, shadowOf(registration).getNextStartedActivity());
+	}
+
 	/** The screen that {@code screen} started, by class name. */
 	private static String next(Activity screen) {
 		// Takes the next started intent from the shadow's queue, so a second call sees the one
